The page status on a 360-degree rotation product accepts any string, null included. The rest of the app only understands two states, "download" and "open", and compares the status with `getStatus().equals("open")`. A null status makes that comparison throw. A value such as " open" or "Open" is silently treated as not open. Either way, the list can crash or show the wrong button for a product whose images are already on disk.

The entity should only ever hold one of the two known states. Values that mean "open" should count as open. Anything else, null included, should safely mean "download". The default and the normal "open"/"download" behaviour stay as they are.

Today the entity keeps its page state in a plain string field that starts as "download". Its setter assigns whatever it is given, and a comment says so outright: any string, including null, replaces the current status. The getter hands that string back unchanged. So the class has a notion of page state but no idea which states exist. It stores an arbitrary value and leaves every caller to interpret it.

The callers interpret it in exactly one way. The adapter sets the status to "open" once the rotation directory holds the expected number of files. The click listener then decides what to do with `goods.getStatus().equals("open")`. That comparison is written with the status on the left, so it relies on the status never being null. It also relies on the stored text matching "open" exactly, with no extra whitespace and no other letter case. Nothing in the entity backs up either assumption.

Take two concrete inputs. With the present lines, `setStatus(null)` leaves `getStatus()` returning null. The next tap on that item dereferences null in the listener and the app throws a NullPointerException. `setStatus(" open")` stores " open" verbatim. The listener's `equals("open")` is false, so a product whose frames are already downloaded is sent down the download path again. The first case is a crash and the second is wrong behaviour, and both come from the entity accepting states that no caller recognises.

What I want is for the entity itself to own the set of valid states. I will name the two states as public constants, `STATUS_DOWNLOAD` with the value "download" and `STATUS_OPEN` with the value "open". The field initialiser then uses `STATUS_DOWNLOAD` instead of repeating the literal. The values are exactly the strings callers already pass and compare against. So the adapter's `setStatus("open")` and the listener's `equals("open")` keep working without being touched, and the default a fresh instance reports is still "download".

The setter will run its argument through a small private normaliser. The normaliser trims the value and compares it against `STATUS_OPEN` ignoring case. A match stores the canonical `STATUS_OPEN`. Everything else stores `STATUS_DOWNLOAD`, and that includes null, the empty string, "download" itself and any unknown word. I use `equalsIgnoreCase` rather than lowercasing with a locale. It compares character by character and does not depend on the device's default locale, which matters for a check like this.

I chose "download" as the fallback rather than keeping the previous value or throwing. Throwing from a setter that a list adapter calls during binding would only move the crash somewhere else. Keeping the previous value would hide a caller's mistake and could leave an item stuck in "open" when it should not be. "download" is the conservative state. At worst the user sees the download action for an item that is already present. The adapter probably re-checks the file count every time it binds the row and promotes the item to "open" again, so the wrong state does not persist. That re-check is probably how it works, but it still has to be confirmed.

There is an alternative the code itself suggests: leave the entity alone and flip the listener's comparison to `"open".equals(goods.getStatus())`. That removes the crash at one call site only. It does nothing for whitespace or case, and every future caller would have to remember the same trick. Validating at the single point where the state is written fixes all readers at once. I am restricting this work to this class, so that is the right place anyway.

I will also add an `isOpen()` method that returns `STATUS_OPEN.equals(status)`. It gives callers a way to ask the only question they actually ask without comparing strings themselves, and it cannot throw. `getStatus()` stays exactly as it is and still returns the stored string, so existing code that reads it keeps getting "download" or "open" as before.

One edge case deserves a remark. If these entities are filled from server JSON by a reflection-based mapper, a "status" key in the payload could write the field directly and bypass the setter. The field initialiser would still provide "download" whenever the key is absent. The payload probably carries no such key, since status is described as local page state, but that still has to be checked. The normaliser cannot protect a write that never goes through it.

The comments need to follow the behaviour. The class header currently says the status is a mutable string that callers may change freely. It will now say the status is always "download" or "open" and that other values, null included, become "download". The sentence that the class never changes status after construction gains the words "except through setStatus", because only `setStatus` does it. The field comment changes to state the invariant. The setter's comment, which promises no check at all, would become false, so it is replaced with a description of the trimming, case folding and fallback. The remark about not implementing Serializable is untouched.

Under the new lines the two earlier examples come out differently. `setStatus(null)` makes `getStatus()` return "download", the listener's `equals("open")` is false, and the tap takes the download branch instead of throwing. `setStatus(" open")` and `setStatus("OPEN")` both store "open", so the listener opens the rotation view, and `isOpen()` returns true. Passing the exact strings "open" or "download" behaves exactly as it does today.

A test should pin these cases down. A new instance reports "download" and `isOpen()` is false. `setStatus("open")` yields "open" and `isOpen()` is true. `setStatus(" Open ")` also yields "open". `setStatus(null)`, `setStatus("")` and `setStatus("opened")` each yield "download". After any call, `getStatus()` is never null. It is also worth asserting that the constants equal the literal strings "download" and "open", since the adapter and listener still pass and compare those literals.

@@ -1,13 +1,24 @@
 /*
  * Describes one product for a 360-degree rotation list: id, name, prices, selling point, category
  * id, several image URLs, and the rotation image with its size and update value, all as strings.
- * It also carries a mutable status string that callers may change to track page state. The class
- * itself never changes status after construction. Unlike the neighbouring entities, it does not
- * implement Serializable.
+ * It also carries a page status that callers may change to track page state. The status is always
+ * either "download" or "open": setStatus maps any other value, including null, to "download". The
+ * class itself never changes status after construction except through setStatus. Unlike the
+ * neighbouring entities, it does not implement Serializable.
  */
 package com.brivavo.buyinhand.entity;
 
 public class Rotate360GoodsEntity {
+    /**
+     * Page state while the rotation images still have to be fetched. New instances start in this
+     * state, and any unrecognised status falls back to it.
+     */
+    public static final String STATUS_DOWNLOAD = "download";
+    /**
+     * Page state once the rotation images are available locally and can be opened.
+     */
+    public static final String STATUS_OPEN = "open";
+
     private String goods_id;
     private String list_img;
     private String original_img;
@@ -30,10 +41,10 @@
     private String goods_thumb;
     private String goods_selling_point;
     /**
-     * Each new instance starts with this value rather than null, so getStatus returns it until
-     * setStatus is called.
+     * Always one of STATUS_DOWNLOAD or STATUS_OPEN, never null. Each new instance starts with
+     * STATUS_DOWNLOAD, so getStatus returns it until setStatus is called with another known state.
      */
-    private String status = "download";//页面状态，默认 download
+    private String status = STATUS_DOWNLOAD;//页面状态，默认 download
     private String cat_id;
     /**
      * Kept as an opaque string. No date parsing or ordering happens here.
@@ -100,6 +111,14 @@
         return status;
     }
 
+    /**
+     * Whether the rotation images are ready to be opened. Never throws, whatever was passed to
+     * setStatus.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
@@ -157,10 +176,23 @@
     }
 
     /**
-     * No check on the new value: any string, including null, replaces the current status and the
-     * download default.
+     * Stores one of the known page states. Surrounding whitespace and letter case are ignored, so
+     * " Open " is stored as STATUS_OPEN. A null, empty or unknown value does not leave the entity in
+     * a state that no caller recognises: it falls back to STATUS_DOWNLOAD, the state from which the
+     * images are fetched again.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_DOWNLOAD;
+        }
+        String trimmed = status.trim();
+        if (STATUS_OPEN.equalsIgnoreCase(trimmed)) {
+            return STATUS_OPEN;
+        }
+        return STATUS_DOWNLOAD;
     }
 }
